Inserting an element into a repeated XSD element list takes a position but ignores it: the new occurrence always lands after all the others. A program that needs a new entry first or in the middle gets it last, without any message. We want the position honoured, zero-based like the other positional access in this class, so that the new occurrence takes that place and the later ones move up by one. Nodes with other names must keep their order. A position that matches no existing occurrence should go on appending, and reading by position afterwards must match the new order.

insertElement receives p_position and never looks at it. Once the node is prepared, it either replaces a lone node that count() does not report, or goes to storage.add. The method's own comment admits this by saying the node is added whatever p_position is. The caller gets the new count back, so nothing signals that the requested place was dropped.

A small case shows it. Say storage holds [h, a1, a2, t], where a1 and a2 are occurrences of the binding and h and t have other names, and a caller inserts n at position 1. Today storage becomes [h, a1, a2, t, n], the method returns 3, and loading position 1 still gives a2 while n sits at position 2. What the caller asked for is [h, a1, n, a2, t], with n at position 1 and a2 at position 2. The returned 3 is right in both cases, which makes the misplacement easy to overlook.

The difficulty is that a list position is not a storage index. Storage can mix in nodes with other names, so passing p_position straight to storage.insert would put n at index 1 in my example, before a1, which is wrong. loadElement already does the needed translation: it walks storage.indexOf by name and counts matches until it reaches the position. I want insertion and reading to use the same translation, because two separate scans could drift apart and the place an element is inserted would stop being the place it is read from.

So I move that walk into a private indexOfOccurrence, which returns the storage index of an occurrence or a negative value when there is none. It keeps the bound loadElement applies today: a position below 0 or not below count() finds nothing. In loadElement a non-negative index leads to the same wrapper around the same node, and otherwise the creation branch is tested exactly as before. That branch needs p_position equal to v_count, which the helper never resolves, so splitting the condition this way changes no result there.

In insertElement the replacement branch stays first, since it deals with a node that count() ignores and no position can refer to. After it, a found index leads to storage.insert right before that occurrence, and anything else falls through to storage.add. For [h, a1, a2, t], position 0 resolves to index 1 and gives [h, n, a1, a2, t], position 1 resolves to index 2, and position 2 or -1 appends as today. I considered signalling an error for a position out of range, but appending is what every call outside the replacement branch gets now, and a caller that simply wants to add at the end must not start failing.

The cache needs attention as well. Wrappers are kept by position, and loadElement returns a cached one before it ever looks at storage. If position 1 had been read before the insertion, the slot would still hold the wrapper of a2 and the new element would stay hidden behind it. I therefore drop the cache when inserting before an existing occurrence. Shifting the slots would preserve wrapper identity, but the wrappers are rebuilt on demand through soft references anyway, so the extra code is not worth it. Appending moves no position, so the cache can stay in that case.

The visible difference is for callers that already pass a position matching an occurrence: they now get the order they ask for instead of an append. I take the parameter as zero-based because loadElement uses the same name for a zero-based position. Whether any caller passes a one-based value still has to be checked. ElementCursor works with the list's binding and owner, and neither is touched.

A test should start from storage with foreign nodes around and between the occurrences, insert at the first position, in the middle, at the count and at -1, and check both the full storage order and the returned count. One case should read position 1 before inserting there and read it again afterwards, expecting the new node and then the old one at position 2. Another should insert into a list with no occurrences, to pin down that position 0 still works there.

@@ -3,7 +3,8 @@
  * ElementList storage as an indexed collection. An occurrence is any storage node named after the
  * binding, so counting, reading, inserting and replacing all filter storage by that name and leave
  * other nodes where they are. Wrappers are built on demand and kept in a soft-reference cache by
- * position; assignFrom, clear and release drop that cache.
+ * position; assignFrom, clear, release and an insertion before an existing occurrence drop that
+ * cache.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -48,6 +49,24 @@
       storage = (ElementList) p_owner.data;
    }
 
+   // Returns the storage index of the occurrence at the given zero-based position, or a negative
+   // value when there is none. Only nodes named after the binding count: with storage [a, x, a, a]
+   // and position 2, the scan visits indexes 0, 2 and 3, and returns 3.
+   private int indexOfOccurrence( long p_position )
+   {
+      if( p_position < 0 || p_position >= count() )
+      {
+         return -1;
+      }
+      String v_name = binding.getName();
+      int v_index = storage.indexOf( v_name,0,false );
+      for( long i = 0; i < p_position && v_index >= 0; i++ )
+      {
+         v_index = storage.indexOf( v_name,(v_index + 1),false );
+      }
+      return v_index;
+   }
+
    // Returns the element at the given position, reusing the cached wrapper when it is still
    // referenced; when p_createNew is set, a position just past the end appends a new element.
    private WDObjet loadElement( long p_position,boolean p_createNew )
@@ -62,25 +81,12 @@
          }
          cache[(int) p_position] = null;
       }
-      String v_name = binding.getName();
       int v_count = (int) count();
-      // Positions count only nodes named after the binding. With storage [a, x, a, a] and position
-      // 2, the scan visits indexes 0, 2 and 3, and wraps the node at index 3.
-      if( p_position >= 0 && p_position < v_count )
-      {
-         int v_index = storage.indexOf( v_name,0,false );
-         long v_counter = 0;
-         while( v_index >= 0 )
-         {
-            if( v_counter == p_position )
-            {
-               v_loadElement = new WDWSEntiteXSD( owner.schemaSet,binding );
-               ((WDWSEntiteXSD) v_loadElement).data = storage.getItem( v_index );
-               break;
-            }
-            v_counter++;
-            v_index = storage.indexOf( v_name,(++v_index),false );
-         }
+      int v_index = indexOfOccurrence( p_position );
+      if( v_index >= 0 )
+      {
+         v_loadElement = new WDWSEntiteXSD( owner.schemaSet,binding );
+         ((WDWSEntiteXSD) v_loadElement).data = storage.getItem( v_index );
       }
       else if( p_createNew && p_position == v_count )
       {
@@ -119,8 +125,9 @@
 
    /**
     * Takes the node of the given entity, or a fresh node when p_NouvelElement is null or has no
-    * data, and renames it to the binding name. The node is added to storage whatever p_position
-    * is. Returns the new count, e.g. 3 after inserting into a list of two.
+    * data, and renames it to the binding name. p_position is zero-based as in getElementAt: the
+    * node goes right before the occurrence found there, and a position without an occurrence
+    * appends it. Returns the new count, e.g. 3 after inserting into a list of two.
     */
    @Override
    public final int insertElement( WDObjet p_NouvelElement,int p_position )
@@ -161,7 +168,17 @@
       }
       else
       {
-         storage.add( v_node );
+         int v_index = indexOfOccurrence( p_position );
+         if( v_index >= 0 )
+         {
+            // This occurrence and the later ones move up, so cached positions no longer match.
+            cache = null;
+            storage.insert( v_node,v_index );
+         }
+         else
+         {
+            storage.add( v_node );
+         }
       }
       return (int) count();
    }
